The shop menu's category tabs misbehave on unusual data. After the category list reloads shorter, a saved selection past the end highlights nothing. Passing an invalid position like -1 wipes out the current highlight. A category whose food list is absent, or holds an empty entry, crashes the row. A negative dish quantity lowers the badge total. A row with no item keeps the previous tab's name and badge.

Each of these should degrade sensibly: keep or clamp the highlight, count only valid dishes, and show a clean empty row.

The adapter keeps one piece of state, `selectedIndex`. `getView` compares each row's position against it. The row equal to it gets the highlighted colours and a full-width divider. The row equal to `selectedIndex-1` gets a full-width divider with normal colours. Every other row gets a divider inset by 10dp on each side. `setSelectedIndex` stores whatever it receives and then posts a `CategoryRefreshRunnable` to the list view. Nothing checks the value against the number of tabs, either when it is stored or when it is drawn.

That leaves two gaps around the selection. The first is a negative index. The usual source is `AbsListView.INVALID_POSITION`, which is -1 and is what position lookups return when they find no row. If -1 reaches `setSelectedIndex`, it is stored. After the redraw no position equals -1 or -2, so no tab is highlighted and every divider is inset. The user loses the highlight for no reason. I want a negative index to be ignored outright: the current highlight stays and no redraw is posted, because nothing changed.

The second gap is an index that was valid when stored but no longer is. `reload` is empty here, so the category list changes through the base adapter, probably by replacing its data. Suppose five categories are shown with tab 4 selected, and the list is replaced by three categories. `getCount()` is now 3. Position 4 never comes up, and position 3, the tab "above" it, does not exist either. The result is the same blank state as a negative index.

For the shrink case I considered clamping inside `setSelectedIndex`. That only helps at the moment of the call, and it breaks a legitimate order of events: a caller may set the index before data arrives, while `getCount()` is still 0. Clamping then would throw away the intended tab. So I keep the stored value and resolve it only when drawing. A private helper returns `getCount() - 1` when the count is positive and the stored index is at or past it, and otherwise returns the stored index unchanged. `getView` calls it once and uses the result in both comparisons. If the list later grows back, the original tab lights up again. `getCount()` must exist, since this is a list adapter whose `getView` is an override.

Worked example for the shrink case. With three tabs and a stored index of 4, the current code highlights nothing and insets every divider. The new code resolves the index to 2. Row 2 is highlighted with a full-width divider, row 1 gets the full-width divider, and row 0 is inset. For `setSelectedIndex(-1)` after tab 1 was selected, the current code ends with no highlight. The new code keeps tab 1 highlighted and posts nothing.

The dish count is the other weak spot. The loop re-runs the map lookup on every pass and stops early when the name is missing, which is fine. But it calls `getFood_list().size()` without checking that the list exists, so a category that arrives without a food list throws inside `getView` and takes the whole tab list down. A null element inside the list throws the same way at `getFood_num()`. A negative `getFood_num()` is also summed as-is. Counts 2, -1 and 1 currently give 2, so a bad quantity hides a dish the user actually picked.

I keep the existing style of repeating the chained `getCategoryMap().get(...)` calls rather than pulling the entry into a local. Doing that would mean naming the map's value type, and this code never names it. The new block first requires a non-null map, a non-null entry for the category name and a non-null food list. Only then does it walk the list. Inside the walk, an entry is added only when it is non-null and its count is above zero. Counts 2, 0 and 1 still give 3, as the existing comment says. Counts 2, -1 and 1 now give 3 as well. A missing name, a missing list or a list of only null entries gives 0, so the badge is hidden with INVISIBLE as before.

A smaller problem is the null item. When `getItem(position)` returns null, the item block is skipped entirely. A recycled `convertView` therefore keeps the previous tab's name and badge, and the row shows stale data while the selection styling below still runs. I add an else branch that clears the name with `setText(null)` and hides the badge with INVISIBLE, matching how a zero count is shown. The divider and colour logic after it is untouched, so even an empty row gets the right divider for its position.

Two comments become false and must be fixed. The file header says `setSelectedIndex` simply stores the tab and posts a redraw. It now also needs to say that negatives are ignored, that an index past the end draws as the last tab, and how the count treats missing lists, missing entries and non-positive counts. The field's Javadoc gets a line about the same selection rules. The comment above the dish loop is rewritten to describe the guarded walk and gains the negative example.

The public surface does not change for callers. `ShopFoodActivity` builds the adapter with the activity and its tab list view, and `CategoryRefreshRunnable` holds a reference to the adapter. Neither sees a different signature. `setSelectedIndex` with an index inside the current range behaves exactly as today: it stores the index and posts the same runnable. The only caller-visible differences are the ones asked for: negatives are ignored, out-of-range indexes are drawn as the last tab, and bad food data no longer throws or lowers the badge total.

A test should pin down several cases. After `setSelectedIndex(-1)`, the previous tab is still the highlighted row. With three items and a stored index of 4, row 2 gets the highlight colour and row 1 gets zero margins on its divider. With no items and a stored index of 3, nothing breaks, and once three items load, row 2 is highlighted; once five load, row 3 is. On the count side, a category with a null food list shows a hidden badge instead of throwing, a list containing a null entry sums the others, and counts 2, -1 and 1 show "3". Finally, binding a null item into a view that previously showed a category leaves an empty name and an invisible badge.

@@ -1,9 +1,10 @@
 /*
  * Builds the category tabs of the shop menu. Each tab shows the category name and, when above
  * zero, the total count of dishes picked in it, summed through the activity's category map by
- * name. setSelectedIndex stores the highlighted tab and posts a redraw rather than redrawing in
- * place. The selected tab and the one just above it get a full-width divider; all others get an
- * inset one.
+ * name; missing food lists, missing entries and counts below one add nothing. setSelectedIndex
+ * stores the highlighted tab and posts a redraw rather than redrawing in place; a negative index
+ * is ignored, and a stored index past the last tab highlights the last tab. The selected tab and
+ * the one just above it get a full-width divider; all others get an inset one.
  */
 package com.tortavan.waimai.app.activity.shop.adapter;
 
@@ -25,7 +26,8 @@
 public final class CategoryTabAdapter extends BaseListAdapter
 	{
 	/**
-	 * Index of the highlighted tab; it starts at the first tab.
+	 * Index of the highlighted tab; it starts at the first tab. Negative values are never stored,
+	 * and an index past the last tab is drawn as the last tab without being overwritten.
 	 */
 	private int	selectedIndex	= 0;
 	private ShopFoodActivity activity;
@@ -47,10 +49,30 @@
 
 	public void setSelectedIndex(int index)
 		{
+		// A negative index, such as AbsListView.INVALID_POSITION from a position lookup that found
+		// no row, names no tab; keep the current highlight instead of clearing it.
+		if (index < 0)
+			{
+			return;
+			}
 		selectedIndex = index;
 		// Posting defers notifyDataSetChanged to the list view's queue, so the redraw runs after
 		// the current call returns.
 		listView.post(new CategoryRefreshRunnable(this));
+		}
+
+	/**
+	 * Returns the tab to draw as highlighted. When the category list has shrunk below the stored
+	 * index, the last tab stands in for it; with no tabs the stored index is returned unchanged.
+	 */
+	private int resolveSelectedIndex()
+		{
+		int count = getCount();
+		if (count > 0 && selectedIndex >= count)
+			{
+			return count - 1;
+			}
+		return selectedIndex;
 		}
 
 	@Override
@@ -68,13 +90,24 @@
 		if (item != null)
 			{
 			int dishcount = 0;
-			int j = 0;
-			// The map lookup is repeated on each pass, and a name missing from the map stops the
-			// loop at once, leaving 0. For example, dishes with counts 2, 0 and 1 give 3.
-			while(activity.getCategoryMap().get(item.getCategory_name()) != null && j < activity.getCategoryMap().get(item.getCategory_name()).getFood_list().size())
+			// Only a category found in the map with a food list is counted; otherwise the total
+			// stays 0. Entries that are missing or carry a count below one add nothing, so a bad
+			// value cannot lower the total. For example, dishes with counts 2, 0 and 1 give 3, and
+			// counts 2, -1 and 1 give 3 as well.
+			if (activity.getCategoryMap() != null
+					&& activity.getCategoryMap().get(item.getCategory_name()) != null
+					&& activity.getCategoryMap().get(item.getCategory_name()).getFood_list() != null)
 				{
-				dishcount += activity.getCategoryMap().get(item.getCategory_name()).getFood_list().get(j).getFood_num();
-				j++;
+				int j = 0;
+				while (j < activity.getCategoryMap().get(item.getCategory_name()).getFood_list().size())
+					{
+					if (activity.getCategoryMap().get(item.getCategory_name()).getFood_list().get(j) != null
+							&& activity.getCategoryMap().get(item.getCategory_name()).getFood_list().get(j).getFood_num() > 0)
+						{
+						dishcount += activity.getCategoryMap().get(item.getCategory_name()).getFood_list().get(j).getFood_num();
+						}
+					j++;
+					}
 				}
 			tvCategoryName.setText(item.getCategory_name());
 			// A zero total hides the badge with INVISIBLE, so it keeps its space in the layout.
@@ -88,9 +121,16 @@
 				tvCategoryCount.setVisibility(View.INVISIBLE);
 				}
 			}
+		else
+			{
+			// A recycled row would otherwise keep the previous tab's name and badge.
+			tvCategoryName.setText(null);
+			tvCategoryCount.setVisibility(View.INVISIBLE);
+			}
+		int currentIndex = resolveSelectedIndex();
 		// Selected tab: highlighted text colour and background, with a divider spanning the full
 		// width.
-		if (position == selectedIndex)
+		if (position == currentIndex)
 			{
 			tvCategoryName.setTextColor(activity.getResources().getColor(R.color.shop_categroy_text_hign));
 			tvCategoryName.setBackgroundResource(R.color.bottom_arena_bg);
@@ -99,7 +139,7 @@
 			params.rightMargin = 0;
 			imgLine.setLayoutParams(params);
 			}
-		else if(position==selectedIndex-1)
+		else if(position==currentIndex-1)
 			{
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgLine.getLayoutParams();
 			params.leftMargin = 0;
